A station's cover art and now-playing line come out broken when the data is incomplete. A relative art file with no end point gives a "null…" address. An end point without a trailing slash gives a URL with no separator. A missing song gives "null - Artist". These cases should degrade cleanly: no malformed URL, no literal "null", no dangling separator.

Today `getArtWork` returns the art value untouched when it is empty or starts with "http". Otherwise it concatenates `urlEndPoint + artWork` with no checks at all. The existing comment even warns that the end point must end with a separator, and nothing enforces it. With end point "E" and art "a.png" the result is "Ea.png". With a null end point Java string concatenation gives "nulla.png". With an empty end point the bare "a.png" comes back, which no image loader can fetch. The cover art is probably loaded straight from this value, so each of these ends up as a failed request instead of a missing image.

`getMetaData` has the same kind of gap on the other side. It only checks the artist. If the song is null and the artist is "A", it returns "null - A". If the song is "" it returns " - A". The stream service sets an artist and clears the song to null. It then guards `getMetaData` behind a non-empty `getSong()` check, so that path is safe. But nothing in the method itself protects other callers from showing the word "null" on screen.

For the art, I considered throwing when the end point is missing. The caller, however, passes the result directly into a loader and expects a string. An exception would turn a cosmetic problem into a crash. Instead, when the art is a relative name and `urlEndPoint` is null or empty, I return an empty string. That matches what the method already returns for a station with no art, so callers probably handle it already. When an end point is present I join the two parts with exactly one slash. "E" with "a.png" becomes "E/a.png". "E/" with "a.png" stays "E/a.png". "E/" with "/a.png" becomes "E/a.png" instead of "E//a.png". Full http URLs and empty art behave exactly as before, because the first line is unchanged. The comment about the end point needing a separator becomes false, so it has to be rewritten, along with the javadoc.

For the metadata, I keep the song-first order and the existing artist-empty rule. I add a check for an empty or null song that falls back to the artist alone. When both are empty, the song comes back as it is, so null stays null and "" stays "". That keeps the guarded service path and any caller that tests for emptiness unchanged. Song "S" with artist "A" still gives "S - A", and song "S" with a null artist still gives "S". Song null with artist "A" now gives "A" instead of "null - A".

Tests should pin each of these down. For `getArtWork`: the four slash combinations; a null end point with "a.png" yielding ""; an http art value ignoring the end point; and empty art returning empty. For `getMetaData`: song and artist both set, song only, artist only, and neither (both null gives null).

@@ -41,11 +41,22 @@
         return tags;
     }
 
-    /** A full URL as it is; a file name under the end point. */
+    /**
+     * A full URL as it is; a file name under the end point, or an empty string when there is no
+     * end point to resolve it against.
+     */
     public String getArtWork(String urlEndPoint) {
         if (TextUtils.isEmpty(artWork) || artWork.startsWith("http")) return artWork;
-        // No separator is added, so the end point must end with one: end point "E/" and art
-        // "a.png" give "E/a.png". An empty art value comes back as it is.
+        // A file name alone is no usable URL, and a null end point would give "null" in front of
+        // it, so without an end point the art is treated as missing.
+        if (TextUtils.isEmpty(urlEndPoint)) return "";
+        // Exactly one separator joins the parts: end point "E" or "E/" and art "a.png" both give
+        // "E/a.png", and "E/" with "/a.png" gives "E/a.png" too. An empty art value comes back as
+        // it is.
+        boolean endSlash = urlEndPoint.endsWith("/");
+        boolean startSlash = artWork.startsWith("/");
+        if (endSlash && startSlash) return urlEndPoint + artWork.substring(1);
+        if (!endSlash && !startSlash) return urlEndPoint + "/" + artWork;
         return urlEndPoint + artWork;
     }
 
@@ -86,10 +97,12 @@
         this.artist = artist;
     }
 
-    /** Song and artist on one line. */
+    /** Song and artist on one line, or whichever of them is present. */
     public String getMetaData() {
         // The song comes first: song "S" and artist "A" give "S - A". An empty or null artist
-        // leaves just the song.
+        // leaves just the song, and an empty or null song leaves just the artist, so no "null" or
+        // dangling separator is shown. With neither, the song comes back as it is.
+        if (TextUtils.isEmpty(song)) return TextUtils.isEmpty(artist) ? song : artist;
         return TextUtils.isEmpty(artist) ? song : song + " - " + artist;
     }
 
